The test host helpers only ever look at the first of anything. `configure` hands back the first solution a CPU gets, and `source` returns the first profile data source even when the model holds several. Tear-down can only disable one metadata object at a time, and a processor with several outputs has to be checked output by output. As a result, tests of set-ups with more than one solution, source or linked output cannot see or clean up the rest. The host should be able to list all of them, disable all of a solution's sources in one step, and read several outputs at once. Existing helpers must keep returning what they return today.

Today the helpers are built around a single item. `configure` enables a CPU, calls `configureLive` and returns `provider.getSolutions(cpu)[0]`. `source` asks the data model for every processor of class `ProfileDataSource`, but then returns only `sources.get(0)`, and its own comment says so. `disable` takes one metadata object and sends it back with the enabled flag cleared. `consumer` resolves one output index to the name of whatever it feeds. Each of these is fine on its own, but together they mean a test can never see past the first solution, the first source or a single output.

That matters because the provider tests already deal with plural set-ups. The data-structure test loops over several CPUs. The function profile test exports two buffers, `FunctionProfile` and `FunctionProfile_Instructions`. Tear-down in the coverage and data-structure tests is written as `TestHost.disable(provider, source(solution).getProfileMetaData())`, and the function profile test uses `source.getProfileMetaData()`, so a model with a second source whose metadata differs would only ever get its first source disabled. A test that wants to check the whole model has to reach around the helper and repeat the class lookup and casts itself.

I want to keep every current helper's result exactly as it is and add plural companions beside them. The simplest base is a `sources(Solution)` that returns every `ProfileDataSource` in the model's order as a typed list. `source` then becomes the first element of that list, or null when the list is empty. That is what it returns now, since the old code cast `sources.get(0)` from the same lookup with the same arguments (`null`, `ProfileDataSource.class`, `false`). Take a model with two sources A and B. Today `source` gives A and B cannot be reached. With the change `source` still gives A, and `sources` gives [A, B]. For an empty model, `source` is null before and after, and `sources` is an empty list.

For solutions I add `solutions(provider, cpu)`, which copies `provider.getSolutions(cpu)` into a new `ArrayList` through `Arrays.asList`. That needs the `java.util.Arrays` import. The copy is deliberate: a test may enable or disable further CPUs after taking the list, and it should not see the provider's array change underneath it. `configure` keeps indexing `[0]` directly. If I routed it through the list, the failure when no solution exists would become `IndexOutOfBoundsException` rather than the documented `ArrayIndexOutOfBoundsException`, and its comment promises the latter. I only extend that comment to point at the new helper. Since `configure` already indexes the array without a null check, I treat `getSolutions` as always returning an array and add no null guard.

Tear-down gets `disableAll(provider, solution)`. It gathers each source's `getProfileMetaData()` and calls the existing `disable` once per distinct object. Two details need care. First, sources may well share one metadata object; the provider probably builds one per CPU. Sending the same object back twice would ask the provider to disable something it has already torn down. So I compare by identity with `==` rather than `equals`, because the metadata class might define equality on CPU and fields. Second, disabling may make the provider tear the model down, so I collect all metadata before the first `disable` call and do not read the model while it changes. For a solution whose two sources share one metadata M, `disableAll` calls `disable` once with M. If they hold M1 and M2, it calls `disable` for M1 and then M2, in model order.

For outputs I add `consumers(processor, outputs...)`, which maps each given index through `consumer`. It keeps the order the caller gives, and an unlinked output still yields null, as it does in `consumer`. I considered a helper that walks the whole chain from a processor onward. Nothing used here tells me how many outputs a processor has, though, and `consumer` states that the index must exist, so asking for explicit indices is the honest form. For a processor whose output 0 feeds `FunctionProfile` and whose output 1 is unlinked, `consumers(p, 0, 1)` gives ["FunctionProfile", null], the same as two `consumer` calls.

I am not changing `find` to fail on a missing name. `setting` and the tests probably depend on what the model returns for unknown names, and the comments describe that behaviour. `enable` and `disable` stay exactly as they are too, so every existing call site compiles and gets the same values. The class stays package-private and final, and the new helpers are static like the rest.

Edge cases: `sources` on a model without any source returns an empty list, so `disableAll` does nothing there and does not throw. `solutions` for a CPU the provider never opened returns an empty list instead of throwing. That is the intended difference from `configure`, which should keep failing loudly when the set-up produced nothing. `consumers` with no indices returns an empty list.

What tests should pin down: `source(solution)` is the same object as `sources(solution).get(0)` for every existing profile. `solutions(provider, cpu).get(0)` is the solution `configure` returned. After `disableAll`, `solutions(provider, cpu)` is empty, matching the existing single-source tear-down. The loop over CPUs in the data-structure test can check that each CPU gets exactly one solution, with `solutions(provider, "CPU" + i)` of size 1.

The comments change along with the code. The old line in `source` saying only the first source is returned moves into the javadoc, which now names `sources` for the full list. The `configure` comment gains a pointer to `solutions`. The file's header still describes the helpers correctly in broad terms, so I leave it alone.

@@ -16,6 +16,7 @@
 import com.ti.dvt.profiledata.ProfileDataSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The host's part in the tests: enables profiling for a CPU on the shipped solution files and reads the model. */
@@ -36,7 +37,7 @@
 			boolean interruptAware, String... fields) {
 		provider.configureLive(enable(provider, cpu, threadAware, interruptAware, fields));
 		// Takes the first solution and fails with ArrayIndexOutOfBoundsException if the provider
-		// opened none for the CPU.
+		// opened none for the CPU; solutions lists all of them.
 		return provider.getSolutions(cpu)[0];
 	}
 
@@ -44,11 +45,31 @@
 		return configure(provider, cpu, false, false, fields);
 	}
 
+	/** Every solution the provider has opened for the CPU, in the provider's order; empty if none. */
+	static List<Solution> solutions(AbstractProfileAnalysisProvider provider, String cpu) {
+		// A copy, so later set-up or tear-down in the provider does not change what the test holds.
+		return new ArrayList<Solution>(Arrays.asList(provider.getSolutions(cpu)));
+	}
+
 	static void disable(AbstractProfileAnalysisProvider provider, IDECPUProfileMetaData metaData) {
 		// The metadata object is reused and only its enabled flag flips, so the provider sees the
 		// same CPU and fields again.
 		metaData.setEnabled(false);
 		provider.setProfileMetaData(metaData);
+	}
+
+	/** Disables the metadata of every profile data source in the solution, each object once. */
+	static void disableAll(AbstractProfileAnalysisProvider provider, Solution solution) {
+		// All metadata is gathered before the first disable, since the provider may tear the model
+		// down; sources sharing one metadata object are compared by identity and sent back once.
+		List<IDECPUProfileMetaData> all = new ArrayList<IDECPUProfileMetaData>();
+		for (ProfileDataSource source : sources(solution)) {
+			IDECPUProfileMetaData metaData = source.getProfileMetaData();
+			boolean seen = false;
+			for (IDECPUProfileMetaData other : all) seen |= other == metaData;
+			if (!seen) all.add(metaData);
+		}
+		for (IDECPUProfileMetaData metaData : all) disable(provider, metaData);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,12 +86,19 @@
 		return ((AbstractDataProcessor) find(solution, processor)).getSettings().get(name);
 	}
 
-	/** The solution's profile data source, or null. */
+	/** The solution's first profile data source, or null; sources gives all of them. */
 	static ProfileDataSource source(Solution solution) {
-		// Direct lookup by class; when the model holds several sources, only the first is
-		// returned.
-		List<IDataProcessor> sources = solution.getDataModel().getDataProcessors(null, ProfileDataSource.class, false);
-		return sources.isEmpty() ? null : (ProfileDataSource) sources.get(0);
+		List<ProfileDataSource> sources = sources(solution);
+		return sources.isEmpty() ? null : sources.get(0);
+	}
+
+	/** Every profile data source in the solution's model, in the model's order; empty if none. */
+	static List<ProfileDataSource> sources(Solution solution) {
+		// Direct lookup by class.
+		List<ProfileDataSource> sources = new ArrayList<ProfileDataSource>();
+		for (IDataProcessor processor : solution.getDataModel().getDataProcessors(null, ProfileDataSource.class, false))
+			sources.add((ProfileDataSource) processor);
+		return sources;
 	}
 
 	/** The name of what the processor's output feeds, or null. */
@@ -80,6 +108,13 @@
 		return input == null ? null : input.getDataProcessor().getName();
 	}
 
+	/** The names of what each given output feeds, in the order given; null for an unlinked output. */
+	static List<String> consumers(IDataProcessor processor, int... outputs) {
+		List<String> names = new ArrayList<String>();
+		for (int output : outputs) names.add(consumer(processor, output));
+		return names;
+	}
+
 	static List<String> names(IDataProcessor[] processors) {
 		List<String> names = new ArrayList<String>();
 		// Names keep the array's order, so the tests also compare export order.
